Opening the settings screen quietly changes the stored volumes. Each slider gets its starting position only after its change listener is attached, so building the screen runs the listeners and writes the snapped slider value back to the game. A music volume of 0.25 becomes 0.3, and the playing track is set to that value as well, before the user has touched anything. Opening the screen should only show the current settings. A volume should change only when the user moves its slider, and the music slider should still update the playing track live.

Today each slider is built as a 0 to 10 range with a step of 1. A ChangeListener is attached that divides the position by 10 and hands the result to the game, and only then is setValue called with the stored volume times ten. The comment above the music setValue even says so: when the new value differs from the slider's starting value of 0, the listener fires and writes the volume back. The sfx slider's comment says the same thing about setVolume.

That write-back is only harmless if the value survives the trip unchanged, and it does not. The slider snaps what it is given to its step of 1. A stored music volume of 0.25 becomes a setValue of 2.5, which lands on position 3. The listener then calls game.resources.music.setVolume(0.3) and game.setMusicVolume(0.3). The user has only opened the screen, yet the setting and the audible track have both moved. A stored 0.06 becomes 0.6, snaps to 1, and is saved as 0.1. Anything stored above 1 is clamped to 10 and saved back as 1.0. The sfx slider does the same through game.setVolume.

The behaviour is also uneven. A stored 0.04 snaps to 0, which equals the slider's starting value, so no event fires and 0.04 survives. Whether opening the screen rewrites a setting depends on where the number falls. That is a side effect of construction order, not a decision anyone made.

The cause is purely the order. The fix is to give each slider its position before any listener is attached. The listener then only ever sees changes the user makes by dragging or clicking the track. I considered keeping the order and filtering inside the listener, for example by checking whether the slider is being dragged. But the slider's own touch handling changes the value at moments where that flag is already cleared, so a filter like that could drop a genuine final change. Setting the position first needs no guess about how the event was caused.

Since both sliders need exactly the same construction, I want one small private helper that creates the 0 to 10, step 1 slider from the skin and sets its position from a volume before returning it. Both call sites then read the same way: create from the stored volume, then attach the listener. The helper's comment records why the position is set before any listener exists, so a later change does not quietly reverse the order. The range, the step and the division by ten stay as they are. Nothing changes about what a slider position means.

While rewriting the music listener, I read the slider value once into a local float and pass it to both the track and the game setting. This keeps the two calls in agreement without doing the cast and division twice. The behaviour of a user move is unchanged: dragging to 7 still sets the playing music to 0.7 and stores 0.7.

The debug line that prints both volumes stays. It now runs just before the sfx slider is created rather than between the listener and the setValue. Before, it printed the music volume after that slider's listener could already have rewritten it; now it prints the values as they are on entry. Since the constructor no longer changes them, the printed values are also what the screen leaves behind.

The comments that describe the old firing need mending. The one above the music setValue and the one above the sfx setValue both say the listener fires and writes the value back, which will no longer be true. The music comment is folded into the text above the slider, which now says the slider starts from the stored volume and the listener only runs for later moves. The sfx one goes away with its line.

For edge cases: a stored 0 gives position 0 and nothing is written, as before. A stored 0.25 now shows position 3, but the game keeps 0.25 and the track keeps its current level until the user moves that slider. At that point the snapped value is stored, which is the honest outcome of a deliberate change. An out-of-range stored value is shown clamped but is not overwritten on open. Callers that do game.tracker.switchTo(new SettingsScreen(game)) keep working with the same constructor. The only difference they could notice is that construction no longer touches the volumes or the playing music.

A test should construct the screen with a music volume of 0.25 and an sfx volume of 0.06, then check that getMusicVolume and getVolume still return those values and that the music's volume was not set. It should also check that the sliders show positions 3 and 1. A second case should set the music slider to 7 afterwards and check that 0.7 reaches both the setting and the track. That pins the listener as still live for real changes.

@@ -51,32 +51,29 @@
             }
         });
 
-        // The range is 0 to 10 in steps of 1. The listener divides by 10, so position 7 stores
-        // 0.7.
-        final Slider musicSlider = new Slider(0, 10, 1, false, game.resources.skin);
+        // The range is 0 to 10 in steps of 1, positioned from the stored volume so 0.3 gives 3.
+        // The listener divides by 10, so position 7 stores 0.7. It is attached after the slider is
+        // positioned, so it only runs when the user moves the slider.
+        final Slider musicSlider = createVolumeSlider(game.getMusicVolume());
         musicSlider.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
                 // Sets the playing track's volume as well as storing the setting, so the change is
                 // heard while the slider moves.
-                game.resources.music.setVolume(((Slider)event.getListenerActor()).getValue()/10);
-                game.setMusicVolume(((Slider)event.getListenerActor()).getValue()/10);
+                float volume = ((Slider)event.getListenerActor()).getValue()/10;
+                game.resources.music.setVolume(volume);
+                game.setMusicVolume(volume);
             }
         });
-        // Positions the slider from the stored volume, so 0.3 gives 3. When this differs from the
-        // slider's starting value of 0, the listener above fires and writes the volume back.
-        musicSlider.setValue(game.getMusicVolume() * 10);
 
 
-        final Slider sfxSlider = new Slider(0, 10, 1, false, game.resources.skin);
+        Gdx.app.error("other", game.getVolume() + "  " + game.getMusicVolume());
+
+        final Slider sfxSlider = createVolumeSlider(game.getVolume());
         sfxSlider.addListener(new ChangeListener() {
             public void changed (ChangeEvent event, Actor actor) {
                 game.setVolume(((Slider)event.getListenerActor()).getValue()/10);
             }
         });
-
-        Gdx.app.error("other", game.getVolume() + "  " + game.getMusicVolume());
-        // Fires the sfx listener, which writes the same value back through setVolume.
-        sfxSlider.setValue(game.getVolume() * 10);
 
         // setFillParent makes the window cover the whole stage, and top() anchors its rows to the
         // top edge.
@@ -151,6 +148,15 @@
         Gdx.input.setInputProcessor(multiplexer);
     }
 
+    // Creates a 0 to 10 slider in steps of 1, already positioned at the given volume times 10.
+    // The position is set before any listener is attached, so building the screen never writes a
+    // volume back to the game or changes the playing music.
+    private Slider createVolumeSlider(float volume) {
+        Slider slider = new Slider(0, 10, 1, false, game.resources.skin);
+        slider.setValue(volume * 10);
+        return slider;
+    }
+
     @Override
     public void show() {
 
